The voice input tests can make only one recording per screen. The hold helper always clicks the input toggle, so a second hold on the same screen swaps the voice button away again. Nothing therefore covers a person who records several words in a row, or who tries again after a recording that was too short. The audio word test also looks only at the open screen, so a word that never reached the database would still pass. We want the helper to work repeatedly on one screen, with these cases covered, including after the list is opened again.

The helper that drives voice input, holdToTalk, is written for exactly one recording on a fresh screen. It clicks ivInputToggle unconditionally, lets the main looper idle, then looks up tvInputAudio and asserts that it is visible. That is right the first time, when the text input is up and the voice button is hidden. The comment there says the toggle swaps one for the other, so a second call on the same screen most likely swaps the text input back in, and the visibility assertion fails before any touch is sent.

That matters because recording several words one after another is the ordinary way to fill a list by voice, and trying again is the ordinary response to being told a recording was too short. Neither sequence can be expressed with the helper as it stands. A test author would have to copy the press, the waits and the release to get a second recording.

There is a second trap behind the toggle. After the press, the helper waits until the dialog tagged AudioRecordingDialogFragment is found. If the dialog of an earlier hold is still closing when the next one starts, that wait is satisfied at once by the old dialog, and it proves nothing about the new recording. So a repeatable helper has to begin from a state where no such dialog exists. I make it wait for that first, ahead of replacing the sound source, so that the earlier recording is not handed the next one's bytes either.

For the toggle I look at the button before clicking. If its visibility is not VISIBLE, the helper clicks and idles; otherwise it leaves the input alone. The alternative is a parameter telling the helper whether this is the first hold, but then each test has to track the state of the input bar, and a wrong value gives a confusing failure. Reading the state also copes with a screen that returns to the text input after a recording. The existing assertion stays directly after, so a toggle that does nothing still fails the test in the same place.

In values: on a new screen the button starts hidden, the present code clicks once, and the assertion sees VISIBLE. Under the new code the condition holds, the same single click happens, and the outcome is the same. On a second holdToTalk(16000) with the button still showing, the present code clicks again and the assertion probably meets a hidden button. The new code skips the click and goes on to the press. The count of bytes handed out starts from 0 on every call, so the second hold feeds its own 16000.

The dialog lookup goes through supportFragmentManager.fragments[0].parentFragmentManager in two places. As its own comment says, a top-level fragment's parent manager is the activity's manager, so asking supportFragmentManager directly gives the same answer with no detour. The detour has a cost in the tap check, where the lookup sits inside runCatching and the test expects a failure: an empty fragment list would throw on the index and count as "no dialog". With three uses now, one small lookup shared by all of them is worth having, and it removes that accidental way to pass.

The other gap is in holdingTheVoiceButtonRecordsAnAudioWord. It takes the word from the adapter and checks that wordType is 1 and that voice names a non-empty .m4a file. All of that is true of a word which is only held in memory. If the insert were lost, the screen would look right and the test would pass, while the user would find the list empty on the next visit.

I could check the row through the DAO, but I would rather go through the screen. Opening a second WordsActivity with the first one's intent uses the same list argument, and what it shows should come from storage. It also matches what the user does, and it ties the test to no particular query. I expect the screen to load its words from the database on opening, which the recognition test probably relies on already. The reopened screen then has to show one word with the same voice path and wordType 1.

For two recordings in a row, I hold twice with 16000 bytes and wait for two words. The useful property is that the two words name different files and that both files have content: a recorder reusing one file name would leave two rows playing the same sound, and an item count alone would not reveal it. I compare sets, since the order in which the list puts its rows is not the subject here. The pair is compared again after reopening.

For the retry, I hold with 0 bytes, wait for the toast, then hold with 16000. Exactly one word has to come out, with wordType 1 and a non-empty file, and it has to be there on a reopened screen too. This pins down both halves: the failed attempt leaves no row behind, and it leaves the recorder usable. The wording of the toast is already asserted in the existing test, so I do not repeat it.

One assumption should be checked when this runs. The fake source is set anew for each hold, so the second recording only hears its bytes if the app creates a new AudioRecord for it, which is probably so. If it keeps one alive, the wait for all bytes would time out, and the failure would point at that reuse. I see no reason to work around it in advance.

None of the existing checks are loosened. The too-short test keeps its toast text, its zero count and its expectation that a quick tap brings up no dialog within 1_000 milliseconds. The recording test keeps its original assertions and gains the reopened ones. The header comment lists what the tests cover and describes the helper, so it needs to mention repeated holds and the stored result as well. No new import is needed, since File, View and Robolectric are already in use here.

@@ -4,8 +4,10 @@
  * the privacy policy, grants the recording and storage permissions and registers the encoder;
  * tearDown clears both fakes so the next test starts without them. englishList stores a list and
  * its words through the DAOs off the main thread before opening WordsActivity on it, and
- * holdToTalk feeds a set number of sound bytes while the voice button is held. The tests check a
- * stored audio word, the too-short path and recognition of a stored recording.
+ * holdToTalk feeds a set number of sound bytes while the voice button is held, and can be called
+ * again on the same screen. The tests check a stored audio word, also after the list is opened
+ * again, two recordings in a row, the too-short path, a retry after it and recognition of a
+ * stored recording.
  */
 package ui.wordmeaning
 
@@ -90,8 +92,28 @@
 
     private fun WordsActivity.adapter() = findViewById<RecyclerView>(R.id.recyclerView).adapter as WordsAdapter
 
-    /** Holds the voice button while [bytes] of sound come in, then lets go. */
+    /** The dialog shown while a recording runs, or null when there is none. */
+    private fun WordsActivity.recordingDialog() =
+        supportFragmentManager.findFragmentByTag("AudioRecordingDialogFragment")
+
+    /** Opens the same list on a fresh screen, which has only the stored words to show. */
+    private fun WordsActivity.reopened(): WordsActivity =
+        Robolectric.buildActivity(WordsActivity::class.java, intent).setup().get()
+
+    /** Waits for [count] words on the screen and returns the sound file of each. */
+    private fun WordsActivity.recordings(count: Int): List<File> {
+        waitUntil { adapter().itemCount == count }
+        return adapter().getWords().map { File(it.voice!!) }
+    }
+
+    /**
+     * Holds the voice button while [bytes] of sound come in, then lets go. It can be called
+     * several times on one screen, for one recording after another.
+     */
     private fun WordsActivity.holdToTalk(bytes: Int) {
+        // The dialog of an earlier recording has to be gone, or the wait for the new one below
+        // would find the old one.
+        waitUntil { recordingDialog() == null }
         var fed = 0
         // The source hands out at most `bytes` in total and then 0 on every read. For example, if
         // the recorder asks for 4096 at a time, 16000 arrives as 4096, 4096, 4096 and 3712, then
@@ -105,19 +127,20 @@
             }
         })
         // The toggle swaps the text input for the voice button, which must be visible before a
-        // touch reaches it.
-        findViewById<View>(R.id.ivInputToggle).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // touch reaches it. Another click would swap them back, so the toggle is only clicked
+        // while the button is hidden.
         val button = findViewById<TextView>(R.id.tvInputAudio)
+        if (button.visibility != View.VISIBLE) {
+            findViewById<View>(R.id.ivInputToggle).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals(View.VISIBLE, button.visibility)
         val down = SystemClock.uptimeMillis()
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         // Advancing the looper clock by 200 ms lets delayed work posted by the press run before
         // the wait for the recording dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // A top-level fragment's parent manager is the activity's manager, which holds the
-        // recording dialog.
-        waitUntil { supportFragmentManager.fragments[0].parentFragmentManager.findFragmentByTag("AudioRecordingDialogFragment") != null }
+        waitUntil { recordingDialog() != null }
         // The finger is lifted only after every byte has been handed out, so the recording covers
         // the whole sound.
         waitUntil { fed >= bytes }
@@ -134,6 +157,25 @@
         // inserts.
         assertEquals(1, word.wordType)
         assertTrue(word.voice!!.endsWith(".m4a") && File(word.voice!!).length() > 0)
+
+        // the word is still there when the list is opened again
+        val reopened = activity.reopened()
+        assertEquals(listOf(File(word.voice!!)), reopened.recordings(1))
+        assertEquals(1, reopened.adapter().getWords()[0].wordType)
+    }
+
+    @Test
+    fun twoRecordingsInARowAreTwoWords() {
+        val activity = englishList()
+        activity.holdToTalk(16000)
+        val first = activity.recordings(1)[0]
+        activity.holdToTalk(16000)
+        val both = activity.recordings(2)
+        // Each word has a file of its own; the order of the rows does not matter here.
+        assertEquals(2, both.toSet().size)
+        assertTrue(first in both)
+        assertTrue(both.all { it.length() > 0 })
+        assertEquals(both.toSet(), activity.reopened().recordings(2).toSet())
     }
 
     @Test
@@ -154,9 +196,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // waitUntil throws on timeout, and runCatching turns "no dialog within one second" into
         // the failure this test expects.
-        val recording = runCatching { waitUntil(1_000) {
-            activity.supportFragmentManager.fragments[0].parentFragmentManager.findFragmentByTag("AudioRecordingDialogFragment") != null } }
+        val recording = runCatching { waitUntil(1_000) { activity.recordingDialog() != null } }
         assertTrue(recording.isFailure)
+    }
+
+    @Test
+    fun aRecordingAfterATooShortOneIsKept() {
+        val activity = englishList()
+        activity.holdToTalk(0)
+        waitUntil { ShadowToast.getLatestToast() != null }
+        activity.holdToTalk(16000)
+        // Only the second attempt leaves a word behind.
+        val kept = activity.recordings(1)
+        assertEquals(1, activity.adapter().getWords()[0].wordType)
+        assertTrue(kept[0].length() > 0)
+        assertEquals(kept, activity.reopened().recordings(1))
     }
 
     @Test
